Tapping a stock that is already in the bullish or bearish list adds it again. The screen then shows two identical chips, while the database keeps a single entry. That leaves the edit screen out of step with what will load next time. A pick of a symbol that is already in the chosen list should be refused with a short message that says so. The sheet should stay open so the user can choose another stock.

Today the suggestion list's click handler works out the symbol and branches on isBearishAdd. It then appends the symbol to bearishList or bullishList, notifies the matching adapter, writes users/<id>/<key>_list/<symbol> = true and dismisses the sheet. Nothing asks whether the symbol is already there. The comment next to the bearish write even notes that picking the same symbol twice leaves one database node. The local list does not get the same protection, though. The adapter is built over that very list object, so every repeat pick shows up on screen as another chip. The next load of the profile shows only one.

Take an example. bullishList holds ABC and the user taps the row "ABC - Example Corp" after pressing the bullish button. Under the present lines the list becomes ABC, ABC, the bullish row shows two chips, and the database gets the same true written again under bullish_list/ABC. Under the new lines the handler sees ABC in bullishList and shows "ABC is already in your bullish list". It returns before touching the list, the adapter or the database, and the sheet stays open. A first pick of a new symbol, say XYZ with the bearish flag set, goes down the same path as today: it is appended, saved under bearish_list/XYZ and the sheet is dismissed.

I put the check ahead of the existing branch rather than inside each arm, so both arms stay as they are. The list to check follows from isBearishAdd in the same way as the branch below it does. One small private method does the contains test and the toast. It takes the list and the key word ("bearish" or "bullish"), the same words already passed to saveToFirebase, so the message names the list the user meant to add to. I could have turned the lists into sets or checked the database first. The adapters are built over ArrayLists, though, and a network read before every pick would make the sheet feel slow for no gain. The in-memory lists already mirror what was loaded plus what was added on this screen.

On a refused pick the handler returns without resetting isBearishAdd. That keeps the target the same for a second try in the still-open sheet, which is the point of leaving it open. The comparison is an exact contains. The symbols come from the same stocks array as the rows, and the loaded lists are probably stored under the same symbol keys, so they should match. A symbol that sits in the opposite list is still accepted. Whether a stock may be both bullish and bearish is a separate decision, and I leave it alone. The database comment about repeat picks becomes misleading, so I reword it to point at the new check.

A test should open the activity with a loaded profile whose bullish list holds a symbol. It then taps the row for that symbol with the bullish target, and pins that the list size is unchanged and the sheet is still showing. A second case should tap an unlisted symbol and confirm the list grows by one and the sheet closes.

@@ -298,6 +298,13 @@
                 symbol = stockList.get(position).split("-")[0].trim();
             }
 
+            // A symbol already in the chosen list is refused before anything changes; the flag
+            // is left as it is, so the still-open sheet keeps the same target for another pick.
+            if (isBearishAdd ? isAlreadyListed(bearishList, symbol, "bearish")
+                    : isAlreadyListed(bullishList, symbol, "bullish")) {
+                return;
+            }
+
             if (isBearishAdd) {
                 // Resetting the flag makes the next pick go to the bullish list unless the bearish
                 // button is pressed again.
@@ -305,7 +312,7 @@
                 bearishList.add(symbol);
                 bearishAdapter.notifyDataSetChanged();
                 // The local list and the database are updated together; the database key is the
-                // symbol itself, so picking the same symbol twice leaves one node.
+                // symbol itself, and the check above keeps a repeat pick from reaching here.
                 saveToFirebase("bearish", symbol);
                 dialog.dismiss();
 
@@ -362,6 +369,19 @@
         FirebaseDatabase.getInstance().getReference().child("users")
                 .child(getUserID()).child(key + "_list").child(symbol)
                 .setValue(true);
+    }
+
+    /**
+     * Tells whether symbol is already in list and, if so, tells the user which list holds it, so
+     * the pick handler can refuse it without touching the adapter or the database.
+     */
+    private boolean isAlreadyListed(ArrayList<String> list, String symbol, String key) {
+        if (!list.contains(symbol)) {
+            return false;
+        }
+
+        Toast.makeText(this, symbol + " is already in your " + key + " list", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
